The unscheduled-trips test helper can find one row by its vehicle line, but it cannot say which vehicles the list shows. A test checking that the date filter left a vehicle out has no direct way to ask. When a lookup fails, the error names only the missing vehicle, not what is on screen, so the failure is hard to read. The playback helper can also hand back nothing when the button starts no activity, and the test then fails later and far from the cause. Tests should be able to read the listed vehicles in order, check whether one is listed, and get failures that say what the screen held.

Today the helper walks the adapter of the fragment's list in one place only: `row(main, vehicleLine)`. For each position it binds a fresh row view with `getView(i, null, list)`, reads the text of `R.id.vec_name`, and returns the first row whose text equals the requested line. If nothing matches, it throws an `AssertionError` with the message `vehicleLine + " is not listed"`. That is the only way the class exposes the list's contents, apart from handing out the raw `ListView`.

The helper's own doc says it reaches the screen "as a user does", with the date filter as one of its steps. A user who filters by a day then looks at which trips remain, and the helper offers no equivalent. A test that wants to show the filter excluded a vehicle would have to call `row` and expect an `AssertionError`, or rebuild the adapter loop itself from `list(main)`. The test class already reaches into `list(main).getAdapter().getCount()` for counts, which suggests the need is there.

I want a public method that returns the vehicle lines of every row, in list order, read the way the list binds them. I also want a boolean check on top of it for the "is this vehicle still shown" question. To keep one definition of "the vehicle line of a row", I factor two small private pieces out of `row`: binding the view at a position, and reading `vec_name` from a bound row. Then `row`, the new listing method and the failure message all share them. Putting a second hand-written loop beside the first would let the two drift apart, for example if the row layout's text view changes.

I keep the `row` lookup itself as it is. It still returns the first bound view whose line matches, and it still binds with a null convert view, so the caller still gets the same view for the same input. Only the failure message grows. Suppose the list holds "Winger 12 - KA05EF9012" and "Traveller 20 - KA01CD5678" and a test asks for "Tempo 3 - X". Today the message is "Tempo 3 - X is not listed". With the new lines it reads "Tempo 3 - X is not listed; the list shows [Winger 12 - KA05EF9012, Traveller 20 - KA01CD5678]". For the same list, the new listing method returns those two strings in that order, and the boolean check gives true for "Winger 12 - KA05EF9012" and false for "Tempo 3 - X". Callers only look up rows that should exist and never catch the error, so the longer message changes nothing for them.

Playback has a related weakness. `playback` clicks `R.id.viewRoute` and returns `shadowOf(main).getNextStartedActivity()`. If the click starts nothing, the result is null. The playback tests pass that intent on to build the playback activity, so the failure shows up later as something unrelated to the button. I make `playback` fail at once with an assertion that names the vehicle whose button started nothing. When an activity is started, the returned intent is the same as today, so `PlaybackActivityTest` keeps getting exactly what it gets now.

I considered a refresh helper as well, since the tests call `top(main).onRefresh()` and wait by hand. It is unclear whether a refresh replaces the adapter or refills the same one. The existing wait in the tests compares counts rather than adapter identity, so a generic "wait for a new adapter" could hang. I leave refreshing alone.

Edge cases. An empty list gives an empty listing, and `row` then reports "the list shows []", which is exactly the useful fact. Binding every row to build the message only happens on the failure path, so passing tests do no extra binding. The listing binds each row with a null convert view, just as `row` does, so any click listeners the adapter sets are attached to throwaway views and nothing is clicked. The boolean check uses `List.contains`, so it matches whole lines exactly, the same rule `row` applies with `equals`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. I also update the class comment to say the helper reads what the list shows. I keep the comment on `row` accurate, since its behaviour on a match does not change.

A test built on this should filter to a day and assert the listed vehicles exactly. It should also check that a vehicle with no trip on that day is reported as not listed, that `row` on a missing vehicle fails with a message containing the listed lines, and that `playback` on a listed vehicle still returns a non-null intent.

@@ -20,10 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the unscheduled trips as a user does: drawer item 12, the date filter, a row's buttons. */
+/**
+ * Reaches the unscheduled trips as a user does: drawer item 12, the date filter, a row's buttons,
+ * and reads which vehicles the list shows.
+ */
 public final class UnscheduledScreen {
 
     private UnscheduledScreen() {
@@ -63,21 +68,48 @@
         return top(main).getView().findViewById(R.id.listview);
     }
 
+    /** The vehicle lines ("name - reg") of every row, in list order, bound as the list binds them. */
+    public static List<String> vehicles(MainActivity main) {
+        ListView list = list(main);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(lineOf(bind(list, i)));
+        }
+        return lines;
+    }
+
+    /** Whether a row with the given vehicle line ("name - reg") is listed now. */
+    public static boolean listed(MainActivity main, String vehicleLine) {
+        return vehicles(main).contains(vehicleLine);
+    }
+
     /** The row whose vehicle line ("name - reg") is given, bound as the list binds it. */
     public static View row(MainActivity main, String vehicleLine) {
         ListView list = list(main);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (vehicleLine.equals(((TextView) row.findViewById(R.id.vec_name)).getText().toString())) {
+            View row = bind(list, i);
+            if (vehicleLine.equals(lineOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError(vehicleLine + " is not listed");
+        throw new AssertionError(vehicleLine + " is not listed; the list shows " + vehicles(main));
+    }
+
+    private static View bind(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String lineOf(View row) {
+        return ((TextView) row.findViewById(R.id.vec_name)).getText().toString();
     }
 
     /** The intent the row's playback button starts. */
     public static Intent playback(MainActivity main, String vehicleLine) {
         row(main, vehicleLine).findViewById(R.id.viewRoute).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the playback button of " + vehicleLine + " started nothing");
+        }
+        return started;
     }
 }
